The loading HUD can only ever show a spinner. Its layout already has a main label and a details label, but both are hidden on every build and a caller has no way to put words in them, so a long wait gives the user no idea what is happening. Let callers supply a main text and a details text, each optional, and let them change either one while the HUD is on screen, without it closing and reopening. A text that is missing or blank takes no part in the HUD, and callers who set nothing keep today's bare spinner.

The HUD inflates a layout that has two text views, `label` and `detailsLabel`, and the first thing `buildDialog` does with them is call `hide()` on both. The comment there says it outright: the HUD shows only the spinner. Nothing in the class stores a text, so this is no default that a caller can override. The views exist, and the class never gives them anything to say.

That matters most on slow work. A spinner tells the user that something is running, not what it is or whether it has moved to a second stage. A caller who wants to say "Saving" has to put the words somewhere outside the HUD, or go without. As the layout already carries the two labels, the gap is in this class and can be closed here.

The base fragment of the app creates one HUD through `create(requireActivity())`, keeps it in a `lateinit` property and chains `setStyle` on it. So the natural shape for the new settings is two more chained setters that return the HUD, `setLabel` and `setDetailsLabel`. The existing calls keep compiling and, with no text given, get the same spinner-only panel.

Storing the texts and reading them in `buildDialog` would be the smallest step, and it would match how the header describes the other settings: a value changed after `show` counts only when the next dialog is built. For a message that rule is a poor fit. The main use for a text is to change it as the work proceeds, and under that rule a caller would have to dismiss and show again, which makes the panel flicker. So the two texts need to reach the views already on screen.

To do that the class has to remember the views it inflated. Today the binding is a local in `buildDialog`, gone once the method returns. I keep it in a nullable field, `hudBinding`, next to `dialog`, and set it while building. The alternative is to look the labels up through the dialog with `findViewById`, but that repeats by id what the binding already offers with types, so holding the binding is simpler.

Each setter then does two things: it stores the value, and it applies it to the label if `hudBinding` is not null. The same small helper, `showTextOrHide`, serves the setters and `buildDialog`, so the rule for when a label is visible lives in one place. With text it sets the text and makes the view `VISIBLE`; with null or blank it calls the same `hide()` the class uses now. Setting `VISIBLE` explicitly matters, because a label hidden at build time has to come back when a text arrives later.

Take a HUD that calls `setLabel("Loading chapter")` and then `show()`. Under the present lines there is no such call, and whatever the caller does, both labels end up hidden. Under the new lines `label` holds "Loading chapter" when the dialog is built, so the helper writes it and shows the view, while `detailsLabel` is still null and stays hidden. If the caller then passes "Page 3 of 12" to `setDetailsLabel` with the HUD up, the second line appears in the same dialog. Passing null to it hides that line again and leaves the main one alone.

A blank value, say three spaces, deserves the same treatment as null. Shown as it is, it would reserve an empty row and push the panel out of shape for no visible reason. `isNullOrBlank` covers null, the empty string and whitespace in one test. I take `CharSequence` and not `String`, so a styled text works as well, and `TextView` accepts it directly.

The stored texts outlive a dismiss, just as the header describes a dialog being dropped and a fresh one built by the next `show`. A HUD reused for a second job therefore starts with the last text it was given unless the caller replaces or clears it. I considered wiping the texts in `dismiss`, but then a message set once in the setup chain would vanish after the first use, which would surprise anyone configuring the HUD up front. Keeping them is the more predictable choice, and the comment on the fields should say so.

`dismiss` has to release the binding together with the dialog. If it held on, a later `setLabel` would write to views of a dead dialog, and the inflated tree would stay reachable for as long as the HUD object does. There is one more way to leave the screen: the dialog can be closed without going through `dismiss`, for instance if it is cancelled. In that case the old binding stays until the next build replaces it or `dismiss` runs. Writing to those detached labels is harmless, and because the value is stored too, the next build still picks up the right text.

Touching live views brings a threading rule that the plain setters do not have. Before `show`, either call only stores a value. While the HUD is up, it changes views, so it belongs on the main thread. I document that on the setters and do not post the update myself: posting would let a text land after a dismiss, or out of order with a direct call, and showing a dialog is main-thread work anyway.

Some comments turn false and have to move with the behaviour. The header says the setters only store values and that changes after `show` wait for the next dialog; that now holds for the other settings but not for the two texts. The class comment describes a spinner alone and should mention them. I also rely on both labels being `TextView`s, which the existing comment about text labels suggests, and on `hide()` being a plain visibility change that `VISIBLE` undoes; the layout and that helper should be checked on both points.

A test should pin down the untouched default first: build with no text and both labels are hidden. Then a main text alone shows one label, a details text alone shows the other, and a blank string behaves like null. With the HUD showing, changing a text should alter the label within the same dialog, and clearing it should hide the label. Last, after `dismiss` a setter should be safe to call, and the following `show` should display the text it was given.

@@ -1,9 +1,11 @@
 /*
- * Builds the loading dialog from chained setters that only store values. No dialog exists until
- * show, which calls buildDialog to inflate the HUD layout, add a rotating indeterminate
- * ProgressBar and wrap it in a titleless Dialog with a transparent window. Settings changed after
- * show take effect only the next time a dialog is built. Dismiss drops the dialog so the following
- * show builds a fresh one. The private constructor means instances come only from create.
+ * Builds the loading dialog from chained setters that store values. No dialog exists until show,
+ * which calls buildDialog to inflate the HUD layout, fill in the optional label and details texts,
+ * add a rotating indeterminate ProgressBar and wrap it all in a titleless Dialog with a transparent
+ * window. The two texts also reach a HUD that is already on screen; other settings changed after
+ * show take effect only the next time a dialog is built. Dismiss drops the dialog and its views so
+ * the following show builds a fresh one. The private constructor means instances come only from
+ * create.
  */
 package com.valnevel.readmore.helper.progress
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.animation.Animation
@@ -20,12 +23,15 @@
 import android.view.animation.RotateAnimation
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import com.valnevel.readmore.databinding.KprogresshudHudBinding
 import com.valnevel.readmore.helper.hide
 
 /**
  * Loader dialog: a spinner on a dimmed, rounded panel (kprogresshud_hud), shown with [show] and
- * hidden with [dismiss]. Built with [create] and the chained setters.
+ * hidden with [dismiss]. Built with [create] and the chained setters. [setLabel] and
+ * [setDetailsLabel] add optional texts to the panel and may be called again while it is showing,
+ * to tell the user how the work is getting on.
  */
 class KProgressHUD private constructor(private val context: Context) {
 
@@ -39,9 +45,19 @@
      */
     private var dimAmount = 0f
     /**
+     * Texts of the HUD. Null or blank means the matching label is hidden. Both are kept after
+     * dismiss, so the next dialog starts with them.
+     */
+    private var label: CharSequence? = null
+    private var detailsLabel: CharSequence? = null
+    /**
      * Null whenever no dialog has been built or after dismiss.
      */
     private var dialog: Dialog? = null
+    /**
+     * Views of the current [dialog], kept so that its texts can change while it is showing.
+     */
+    private var hudBinding: KprogresshudHudBinding? = null
 
     fun setStyle(style: Style): KProgressHUD {
         this.style = style
@@ -66,6 +82,26 @@
         return this
     }
 
+    /**
+     * Main text of the HUD, such as what is being loaded. Null or blank hides it, which is the
+     * default. A showing HUD changes at once, so call this on the main thread while it is up.
+     */
+    fun setLabel(label: CharSequence?): KProgressHUD {
+        this.label = label
+        hudBinding?.label?.showTextOrHide(label)
+        return this
+    }
+
+    /**
+     * Secondary text of the HUD, such as the current step. It does not need a main text and
+     * otherwise follows the same rules as [setLabel].
+     */
+    fun setDetailsLabel(detailsLabel: CharSequence?): KProgressHUD {
+        this.detailsLabel = detailsLabel
+        hudBinding?.detailsLabel?.showTextOrHide(detailsLabel)
+        return this
+    }
+
     fun isShowing(): Boolean = dialog?.isShowing == true
 
     fun show(): KProgressHUD {
@@ -81,13 +117,16 @@
         // some other way is also forgotten.
         dialog?.takeIf { it.isShowing }?.dismiss()
         dialog = null
+        // The views go with their dialog; later text changes are only stored for the next one.
+        hudBinding = null
     }
 
     private fun buildDialog(): Dialog {
         val binding = KprogresshudHudBinding.inflate(LayoutInflater.from(context))
-        // Both text labels are hidden; the HUD shows only the spinner.
-        binding.label.hide()
-        binding.detailsLabel.hide()
+        // A label without text is hidden, so a HUD given neither text shows only the spinner.
+        binding.label.showTextOrHide(label)
+        binding.detailsLabel.showTextOrHide(detailsLabel)
+        hudBinding = binding
         val spinner = ProgressBar(context).apply { isIndeterminate = true }
         // One extra turn of the whole spinner per second at speed 1, faster at higher speeds.
         spinner.startAnimation(RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -115,6 +154,19 @@
         }
     }
 
+    /**
+     * Shows [value] in this label, or hides the label when there is nothing to read.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            hide()
+        } else {
+            text = value
+            // The label may have been hidden by an earlier empty text.
+            visibility = View.VISIBLE
+        }
+    }
+
     companion object {
         fun create(context: Context): KProgressHUD = KProgressHUD(context)
     }
